The goods row adapter fills its four rebate figures (profit, direct reduction, profit percentage and total profit) in two branches picked by the adapter's type. The two branches are identical line for line, so any change to how these figures look has to be made twice and can easily drift apart. The row-body and share-button taps are also wired through two near-identical anonymous listeners. The row-filling code should say each thing once, with the rebate figures written in a single place. Every row must look and respond to taps exactly as it does now, for both adapter types.

Today getView checks `1 == type` and fills the rebate section in one branch, or in the else branch for every other value. Both branches set `tv_profit` to "￥" followed by `MathUtil.getTwoDoubleString(item.storeProfit)` and `tv_reduce` to "￥" followed by the formatted `directMoney`. Both set `tv_profit_percent` to `MathUtil.getTwoStringDouble(item.rate)` followed by "%", and `tv_total_profit` to "总利润￥" followed by the formatted `totalProfit`. The only difference is that the else branch carries trailing Chinese comments naming each figure. The `type` field's comment says it chooses between these branches, but the choice has no effect on what the row shows.

Callers construct the adapter with either 1 or 2: the fragments and the search activity each create one with 1 and one with 2. Take the same item under both. With type 1, `rate` goes through `getTwoStringDouble` and gets a "%" appended. With type 2, the else branch runs the same call and appends the same "%". The same holds for the other three figures, so a type-1 adapter and a type-2 adapter render identical text today. That should be made explicit instead of hidden behind a condition that looks meaningful.

I want the four rebate setters to live in one small private method taking the `ViewHolder` and the `SuperRebateVO`. getView calls it at the point where the if/else stands now. I keep the commented variant of the lines, because those comments name what each figure means, and I move the explanatory comment about ￥, % and the 总利润￥ label onto the method's doc comment. The call stays inside the existing try, so an exception thrown while formatting still lands in the same catch. That catch clears `tv_profit_percent` and `tv_total_profit` as before. Keeping the condition and calling the helper from both arms would be pointless, so the condition goes.

I could have left the code inline and only dropped the else arm. That would leave `if(1 == type)` wrapping the only copy, though, and type-2 rows would then show nothing in the rebate fields, which is a real behaviour change. Removing the condition entirely is the only variant that keeps both types rendering as they do.

The `type` field itself stays. It is set by the public constructor, which all callers use with three arguments, and it is the kind of value a later layout difference would hang off. I won't remove it just because nothing reads it now. Its comment has to change, though, since it would otherwise describe a branch that no longer exists. It will say that callers pass 1 or 2 and that both values fill the rebate figures the same way, so getView does not read it.

The second duplication is in the click wiring. Two anonymous `View.OnClickListener`s are created per row, one on `holder.iv_share` calling `mListener.onShareClick(item)` and one on `convertView` calling `mListener.onSuperRebateItemClick(item)`. They differ only in which callback they invoke. One listener per row can do both jobs by comparing the clicked view to the share button: the share button captured in a final local goes to `onShareClick`, and anything else, which can only be the row view, goes to `onSuperRebateItemClick`. The same instance is set on both views. This still runs after the try, so rows that failed to fill keep responding to taps. It also still replaces whatever listener a recycled view carried, because both `setOnClickListener` calls happen on every getView. The block's current indentation is off by several levels, and bringing it in line with the rest of the method comes naturally with the rewrite.

For edge cases, a tap on the share button must not also count as a row tap. It doesn't: Android delivers the click to the button's own listener with the button as `v`, and the row's listener is only invoked for the row view itself. The captured item is still the one for this position, because `item` stays final and is captured by the single listener just as it was by the two. `mListener` is still called without a null check, exactly as before, so the precondition described on `setOnSuperRebateAdapterListener` stays. I only reword that comment because it speaks of "both click handlers", and there will be one handler serving two views.

Nothing outside the class needs to change. The constructor signature, `OnSuperRebateAdapterListener` and its two methods, and `setOnSuperRebateAdapterListener` keep their names and shapes. So every existing construction with 1 or 2 and every listener registration compiles and behaves as it does now. The new helper and the shared listener are private details of getView.

A test should pin down two things. First, for one `SuperRebateVO` with known `storeProfit`, `directMoney`, `rate` and `totalProfit`, rows from an adapter built with type 1 and one built with type 2 show the same four strings, each matching the ￥, % and 总利润￥ formats. Second, with a recording listener set, performing a click on the row's share button reports `onShareClick` with that row's item and nothing else. Performing a click on the row view reports `onSuperRebateItemClick` with the same item. A recycled row bound to a different position should then report the new position's item.

@@ -28,8 +28,8 @@
 public class SuperRebateAdapter extends BaseAdapter {
     private List<SuperRebateVO> mBeans;
     /**
-     * Chooses between the two rebate-filling branches in getView; only the value 1 picks the first
-     * one.
+     * Passed in by callers as 1 or 2; both values fill the rebate figures the same way, so getView
+     * does not read it.
      */
     private int type;
     private Activity mActivity;
@@ -105,19 +105,7 @@
             // biz30day is turned into a string and passed as the format argument of the
             // search_good_month_sale resource.
             holder.tv_sale.setText(mActivity.getString(R.string.search_good_month_sale, String.valueOf(item.biz30day)));
-            // Each branch writes storeProfit and directMoney after a ￥ sign. It writes rate
-            // followed by %, and totalProfit after a 总利润￥ label, each formatted through MathUtil.
-            if(1 == type){
-                holder.tv_profit.setText("￥" + MathUtil.getTwoDoubleString(item.storeProfit));
-                holder.tv_reduce.setText("￥" + MathUtil.getTwoDoubleString(item.directMoney));
-                holder.tv_profit_percent.setText(MathUtil.getTwoStringDouble(item.rate) + "%");
-                holder.tv_total_profit.setText("总利润￥" + MathUtil.getTwoStringDouble(item.totalProfit));
-            }else{
-                holder.tv_profit.setText("￥" + MathUtil.getTwoDoubleString(item.storeProfit));//最终实际佣金
-                holder.tv_reduce.setText("￥" + MathUtil.getTwoDoubleString(item.directMoney));//直接减
-                holder.tv_profit_percent.setText(MathUtil.getTwoStringDouble(item.rate) + "%");//利润比例
-                holder.tv_total_profit.setText("总利润￥" + MathUtil.getTwoStringDouble(item.totalProfit));//总利润
-            }
+            bindRebate(holder, item);
         } catch (Exception e) {
             // a broken item is shown as far as it could be filled; the rate fields that may still
             // hold the previous row's values are cleared
@@ -125,21 +113,23 @@
             holder.tv_total_profit.setText("");
         }
 
-                // Click handlers are set outside the try, so a row that failed to fill still
-                // responds to taps. Each new listener captures this position's item and replaces
-                // the one a recycled view carried.
-                holder.iv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onShareClick(item);
-                    }
-                });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Click handlers are set outside the try, so a row that failed to fill still
+        // responds to taps. One listener per row captures this position's item and replaces
+        // the ones a recycled view carried; it tells the share button from the row body by
+        // the view it receives.
+        final View shareButton = holder.iv_share;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == shareButton) {
+                    mListener.onShareClick(item);
+                } else {
                     mListener.onSuperRebateItemClick(item);
                 }
-            });
+            }
+        };
+        holder.iv_share.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -147,8 +137,8 @@
      * 设置监听
      */
     public void setOnSuperRebateAdapterListener (OnSuperRebateAdapterListener listener) {
-        // Both click handlers call this listener without a check, so it must be set before the
-        // list can be tapped.
+        // The rows' click handler calls this listener without a check, so it must be set before
+        // the list can be tapped.
         this.mListener = listener;
     }
 
@@ -162,6 +152,17 @@
          */
         void onSuperRebateItemClick(SuperRebateVO bean);
         void onShareClick(SuperRebateVO bean);
+    }
+
+    /**
+     * Writes the rebate section of a row: storeProfit and directMoney after a ￥ sign, rate
+     * followed by %, and totalProfit after a 总利润￥ label, each formatted through MathUtil.
+     */
+    private void bindRebate(ViewHolder holder, SuperRebateVO item) {
+        holder.tv_profit.setText("￥" + MathUtil.getTwoDoubleString(item.storeProfit));//最终实际佣金
+        holder.tv_reduce.setText("￥" + MathUtil.getTwoDoubleString(item.directMoney));//直接减
+        holder.tv_profit_percent.setText(MathUtil.getTwoStringDouble(item.rate) + "%");//利润比例
+        holder.tv_total_profit.setText("总利润￥" + MathUtil.getTwoStringDouble(item.totalProfit));//总利润
     }
 
     /**
